When an abort job does not finish, the job gives no way to tell how far it got. An abort refused by its prechecks has not reached the pause, while one that fails during or after the pause may leave the session paused but not marked ABORTED. Operators need to treat these cases differently.

The job should report which stage it reached and whether it went past the prechecks without completing. An abort that ends early should also leave one warning in the log saying so. This applies only to the job instance that ran. The order of operations, status handling and error handling stay as they are.

An abort here is three operations in a row, prechecks, pause and abort, followed by writing the ABORTED status. Each later part sits inside a check of isJobSuccessSoFar(), so a recorded failure simply makes the remaining blocks fall away. That control flow is right, but the method keeps no trace of which block was the last one entered.

The missing information matters because the stages differ in their consequences. If the prechecks record a failure, the pause op is never built. If the pause or the abort op fails, the pause has at least been attempted, yet the session does not get the ABORTED status, because that is written only inside the innermost check. From this class, both cases end the same way: execute() returns and nothing says which one it was.

The exception path has the same gap. The handler logs the message and passes the exception to handleTransitionException, but neither line mentions the stage. When an operation records a failure without throwing, this method does not even log anything itself. The operations probably report their own failures in the job's messages, but turning such messages back into a stage would be guesswork for a caller.

I want the job to hold the stage explicitly, as a small enum nested in the class: not started, prechecks, pause, abort, status update and completed. The job's existing step, which setCurrentStep takes, looks like a tempting carrier. However, OperationStep is a shared type and its values probably feed progress reporting and stored job data, so bending it to this purpose could alter what other readers get. A separate value belonging only to this job avoids that.

Each stage is recorded just before its work begins, not after it ends. That way a throw from the middle of the pause leaves PAUSE as the answer, which is the cautious reading: the session may already have been touched. The only value recorded afterwards is COMPLETED, set once session.setStatus has returned. If writing the status throws, the job stays at STATUS_UPDATE, which correctly says that the abort op succeeded but the session was not marked.

Take a session named s1 whose pause records a failure. Today the inner check is false, the abort op is not built, the status is not written and the method ends silently. With the new behaviour the same calls happen in the same order, getAbortPhase() gives PAUSE, isPartlyAborted() gives true, and the log gets "Abort of session s1 stopped in phase PAUSE, session may be left paused: true". If s1 fails its prechecks instead, the phase is PRECHECKS, isPartlyAborted() is false and the warning ends in false.

The warning belongs in a finally block. Placed after the try statement, it would cover recorded failures and handled TransitionExceptions but miss any other exception, which this method deliberately does not catch. With finally, such an exception still propagates exactly as now, and the stage is logged on the way out. A completed abort logs nothing extra, so the successful path stays as quiet as it is today.

isPartlyAborted() is defined purely from the phase: true for PAUSE, ABORT and STATUS_UPDATE, false otherwise. It therefore also answers true while a healthy abort is between its prechecks and its end, and its comment has to say so. I prefer that to a second flag for "has ended", since two pieces of state could disagree. It copies the field once before comparing, so a phase change halfway through the comparison cannot produce a wrong answer. The field is volatile because the job is probably executed on one thread and queried from another.

There are two lifecycle cases to settle. Calling execute() again on the same instance must not show the old result, so the phase goes back to PRECHECKS as the very first action, before the step is set and the session looked up; a failed lookup then also counts as PRECHECKS. A job rebuilt from its id, as JobUtil does, starts at NOT_STARTED even if an earlier instance ran. Storing the phase would mean extending the saved job information, and that format should not move for this, so the limit is documented on the getter instead.

Existing callers are unaffected. The session abort handler builds the job from a session name and JobUtil builds it from a unique id, and neither constructor changes. The additions are two public read methods and the nested enum. One thing still to be checked is whether anything serialises job objects through their getters; that seems unlikely, as the job information is probably what gets stored.

Tests should pin the phase for each way of ending: a failure recorded by the prechecks, the pause and the abort op, an exception from the session lookup, an exception from setStatus, and full success. Each should also check isPartlyAborted(), and the failing cases should confirm that the status is not ABORTED. One more case should let an unchecked exception escape from the pause and verify that it still reaches the caller with the phase at PAUSE. A second run on the same instance should end with the phase of that run.

@@ -2,7 +2,9 @@
  * Runs an abort as three operations in order: the abort prechecks, then a pause with the FOR_ABORT
  * option, then the abort itself, and finally marks the session ABORTED. Each later operation runs
  * only while isJobSuccessSoFar() still holds. The pause and abort ops are built from the precheck
- * op's info cache, so all three share one cache tied to this job and its session.
+ * op's info cache, so all three share one cache tied to this job and its session. The job also
+ * keeps the phase it has reached, so that an abort refused by its prechecks can be told from one
+ * that may have left the session paused.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -35,6 +37,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbortJob.class);
 
+    /**
+     * The phases of an abort, in the order in which they run.
+     */
+    public enum AbortPhase {
+        /** execute() has not been called on this instance. */
+        NOT_STARTED,
+        /** The session lookup and the abort prechecks. */
+        PRECHECKS,
+        /** The pause with the FOR_ABORT option. */
+        PAUSE,
+        /** The abort operation itself. */
+        ABORT,
+        /** Writing the ABORTED status to the session. */
+        STATUS_UPDATE,
+        /** Everything is done and the session is marked ABORTED. */
+        COMPLETED
+    }
+
+    // Volatile, as the phase may be read by another thread than the one that runs the job.
+    private volatile AbortPhase abortPhase = AbortPhase.NOT_STARTED;
+
     public AbortJob(String tranSessionName) throws JobManagerInternalException, JobDoesNotExistException,
             TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.ABORT);
@@ -57,6 +80,9 @@
 
     @Override public void execute() {
         try {
+            // Each phase is recorded before its work starts, so a failure leaves the phase it
+            // happened in. A repeated run starts over from here.
+            abortPhase = AbortPhase.PRECHECKS;
             // The step is set before the session lookup, so it is already current if the lookup
             // throws.
             setCurrentStep(OperationStep.ABORT_PRECHCKS);
@@ -68,6 +94,7 @@
             // If the prechecks recorded a failure, neither the pause nor the abort runs, and the
             // session status stays as it was.
             if (isJobSuccessSoFar()) {
+                abortPhase = AbortPhase.PAUSE;
                 TransitionPauseOp pauseOp =
                     new TransitionPauseOp(abortPrecheckOp.getOperationsInfoCache(), EPauseOption.FOR_ABORT);
                 // Only the pause op is handed to setOperation; the precheck and abort ops are not
@@ -76,13 +103,16 @@
                 pauseOp.execute();
 
                 if (isJobSuccessSoFar()) {
+                    abortPhase = AbortPhase.ABORT;
                     TransitionAbortOp abortOp = new TransitionAbortOp(abortPrecheckOp.getOperationsInfoCache());
                     abortOp.execute();
 
                     // The ABORTED status is written only after all three ops have left the job
                     // successful.
                     if (isJobSuccessSoFar()) {
+                        abortPhase = AbortPhase.STATUS_UPDATE;
                         session.setStatus(TransitionSessionStatus.ABORTED);
+                        abortPhase = AbortPhase.COMPLETED;
                     }
                 }
             }
@@ -92,8 +122,32 @@
             // caught here.
             LOGGER.error(e.getMessage(), e);
             handleTransitionException(e);
+        } finally {
+            // Reached for recorded failures and for exceptions of any type.
+            if (abortPhase != AbortPhase.COMPLETED) {
+                LOGGER.warn("Abort of session {} stopped in phase {}, session may be left paused: {}",
+                        jobInfo.getSessionName(), abortPhase, isPartlyAborted());
+            }
         }
+    }
 
+    /**
+     * Returns the phase this instance has reached. After an abort that ended early, this is the
+     * phase it ended in. The phase is not stored with the job info, so a job reloaded by id
+     * reports NOT_STARTED until it is executed.
+     */
+    public AbortPhase getAbortPhase() {
+        return abortPhase;
+    }
+
+    /**
+     * Tells whether the abort has gone past its prechecks without being completed. This also holds
+     * while the abort is still running; once it has ended, it means that the session may have been
+     * paused although it is not marked ABORTED.
+     */
+    public boolean isPartlyAborted() {
+        AbortPhase phase = abortPhase;
+        return phase == AbortPhase.PAUSE || phase == AbortPhase.ABORT || phase == AbortPhase.STATUS_UPDATE;
     }
 
 }
